Let a caller show that a district chip is the one currently chosen. Today every chip has the same light fill and dark grey name. A click hands the district back, but the chip has no way to show that choice when it is drawn again, so in a list nobody can tell which district is active. A caller should be able to ask for a selected look that is clearly distinct, keeps the chip the same size and is also exposed to accessibility services. Existing calls must keep compiling and keep today's appearance. Include a preview of the selected look.

DistrictItem takes a District and an onClick lambda, and nothing else. The background colour is always Color.fromHex("#f9f9f9") and the name colour is always Color.fromHex("#333333"). The click handler passes the same District back, so the caller learns what was picked, but it has no way to tell the chip about it on the next composition. The cause is simply that the composable has no input for this state. A caller could wrap the chip in a decorated container, but the fill and the text colour would still be fixed inside.

The state should come from the caller and not be remembered inside the chip. If the chip flipped its own flag on each click, two chips in one list could both look selected, because neither knows about the other. A Boolean parameter keeps the chip stateless, and the caller decides whether one district or several can be active. The chip only draws what it is told, and onClick still reports the District exactly as before.

The awkward part is where the parameter goes. If I put isSelected with a default value between district and onClick, a call that passes the lambda positionally inside the parentheses stops compiling, because the lambda then lands on a Boolean. If I put it after onClick, a call with a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. Both call styles are ordinary for a composable like this, so I do not want to break either.

For that reason I keep the two-parameter DistrictItem exactly as it is declared and add a three-parameter overload with isSelected in the middle and onClick last. The old function delegates with isSelected = false. Overload resolution is unambiguous because the two functions have different numbers of required parameters and neither has defaults. The cost is one short forwarding function, which seems cheaper than checking and adjusting every caller.

For the look I use three cues: a tinted fill, a 1dp outline and a darker blue name. The fill alone would be subtle, since both fills are very light, and the outline separates the chips even for someone who does not perceive the tint well. I leave the font weight alone, because a bold name could be wider and would make neighbouring chips shift when the selection moves. The colours stay as hex strings passed to fromHex, which is how this composable already defines them.

The outline has to be placed with care, since modifier order matters here. I put border directly after background and before padding, so it follows the same outer edge and the same 18dp corners as the fill. The border modifier only draws and takes no layout space, so the chip measures the same in both states. The padding of 3dp at the start, top and bottom leaves room between the 1dp line and the thumbnail. For an unselected chip the outline colour is Color.Transparent, which paints nothing visible and keeps the chain free of a conditional branch.

A purely visual state would be lost on someone using a screen reader, so I also set the selected semantics property. Replacing clickable with selectable would be the obvious alternative, but it would attach a selected value of false to every chip drawn through the old function, including chips that are plain links and not choices. I therefore keep clickable and set selected = true only when isSelected is true. Chips drawn as before expose no new property, and the touch area does not change because clickable still comes after padding.

Take District("abc") as an example. Under the present lines it is drawn with fill #f9f9f9 and name colour #333333, whatever the caller knows about it. Under the new lines, DistrictItem(District("abc")) { } goes through the forwarding function and gives #f9f9f9, a transparent outline and #333333, so it looks the same. DistrictItem(District("abc"), true) { } gives fill #e6f0fa, outline #3a7bbf and name colour #1f4e80, and the node reports itself as selected. In both cases a click still calls onClick with that District.

The file's header comment says that a single preview renders the chip and mentions only one look, so it needs updating along with the code. I also add a preview that draws a selected chip beside an unselected one, because the difference is easiest to judge side by side. It uses the same kind of sample District and empty click lambda, so it depends on no real data.

A Compose UI test should pin down a few things. A chip drawn with isSelected = true should report as selected, and a chip drawn through the two-parameter function should carry no selected property at all. Clicking either one should deliver the same District instance once. Comparing the measured size of the two states for the same name would guard the promise that selection does not move the layout. The colours themselves are better checked by eye in the preview or with a screenshot test.

@@ -1,12 +1,14 @@
 /*
  * Draws one district as a light rounded chip: a 30dp circular thumbnail beside the district name,
- * with the whole chip clickable and handing the district back to the caller. The preview renders
- * it with sample data and an empty click handler. Colours come from hex strings through fromHex,
+ * with the whole chip clickable and handing the district back to the caller. The caller can ask
+ * for a selected look with a tinted fill, an outline and a blue name. The previews render both
+ * looks with sample data and empty click handlers. Colours come from hex strings through fromHex,
  * and null image links or names are shown as empty strings.
  */
 package com.dorvarix.android.up.compose.ui.placeDB.district.listing.holder
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,11 +52,47 @@
     }
 }
 
+/**
+ * Shows a selected chip beside an unselected one, so the two looks can be compared.
+ */
+@Preview
+@Composable
+fun DistrictItemSelectedPreview(){
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        DistrictItem(district = District("abc"), isSelected = true){
+
+        }
+        DistrictItem(district = District("abc"), isSelected = false){
+
+        }
+    }
+}
+
+/**
+ * Draws the chip in its normal, unselected look.
+ */
 @Composable
 fun DistrictItem(
     district: District,
     onClick: (District) -> Unit
 ) {
+    DistrictItem(district = district, isSelected = false, onClick = onClick)
+}
+
+/**
+ * Draws the chip in the selected look when isSelected is true. The chip keeps no selection state
+ * of its own, so the caller decides which districts are selected.
+ */
+@Composable
+fun DistrictItem(
+    district: District,
+    isSelected: Boolean,
+    onClick: (District) -> Unit
+) {
+    val fillColor = if (isSelected) Color.fromHex("#e6f0fa") else Color.fromHex("#f9f9f9")
+    val outlineColor = if (isSelected) Color.fromHex("#3a7bbf") else Color.Transparent
+    val nameColor = if (isSelected) Color.fromHex("#1f4e80") else Color.fromHex("#333333")
+
     // Modifier order matters: the background is drawn before padding, so the fill also covers the
     // 3dp start, top and bottom and 8dp end inset. Clickable comes after padding, so the touch
     // area covers only the inner region.
@@ -62,10 +102,23 @@
         modifier = Modifier
             .wrapContentSize()
             .background(
-                color = Color.fromHex("#f9f9f9"),
+                color = fillColor,
+                shape = RoundedCornerShape(18.dp)
+            )
+            // Follows the outer edge of the fill and takes no layout space, so both looks have
+            // the same size.
+            .border(
+                width = 1.dp,
+                color = outlineColor,
                 shape = RoundedCornerShape(18.dp)
             )
             .padding(3.dp, 3.dp, 8.dp, 3.dp)
+            .semantics {
+                // Set only when true, so a plain clickable chip is not exposed as a choice.
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable {
                 // Passes back the same District this item was drawn for, so the caller needs no
                 // lookup.
@@ -88,7 +141,7 @@
         Text(
             text = district.districtName ?: "",
             style = TextStyle.Default.copy(
-                color = Color.fromHex("#333333"),
+                color = nameColor,
                 fontSize = 13.sp
             ),
             modifier = Modifier.align(CenterVertically)
